The check that reads the "tyConfig" permission map and looks for a CommonCenterUserStateEnum key is written out twice in getShowType: once for an empty jrConfig and once as the last fallback. The two copies must stay identical by hand and make the method hard to follow. Keep one copy of the check, with exactly the same results (-1 or 2) and exceptions as today.

Today getShowType reads "tyConfig" in two places. When jrConfig is empty, it reads tyConfig, parses it with Gson into a Map<String, String>, and adds a TabBean to showTypeList for every CommonCenterUserStateEnum value whose string form equals a key. If the list is still empty it returns -1, otherwise it falls through to return 2. In the last else branch, where jrConfig matched neither FinancialStateEnum nor NewFinancialStateEnum, the same block appears again with the variables renamed to gson2 and map2, followed by the same empty-list test. The titles stored in those TabBeans are never read. The list only stands in for a yes-or-no answer to the question of whether tyConfig grants any common-centre permission.

I plan to pull that question into one private static helper that takes the Activity and returns a boolean. Both call sites become "if the helper says no, return -1", and the existing fall-through to return 2 stays as it is. I considered keeping the list and passing it into the helper to be filled. That would keep the pointless TabBean building and still leave each caller testing isEmpty(). A boolean says what the callers actually need. The helper can also stop at the first matching key, because the number of matches never mattered. In the second call site the list is always empty when we get there, since that branch runs only after both enum scans found nothing. So dropping the list from that path changes nothing.

Behaviour has to stay the same in every case. An empty tyConfig gives false, as the isEmpty guard did before. A string that parses to null or to an empty map gives false, as "map != null && map.size() > 0" did. A malformed string still makes Gson throw JsonSyntaxException out of getShowType uncaught. The comment that said so moves onto the helper, because it would otherwise be lost with the first copy. The comment "Only an empty list returns here…" describes the list that this path no longer uses, so I replace it with a shorter note that falling through means tyConfig granted access. getTitle is no longer called on that path. It is probably a plain getter with no side effects, though that still needs a quick check. SplashActivity only uses the int that comes back, and that value does not change.

Two examples. With jrConfig empty and tyConfig "{}", the map has size 0 and nothing is collected, so the current code returns -1. The helper returns false, and the new code also returns -1. With jrConfig "{}" and tyConfig holding one key equal to some CommonCenterUserStateEnum value's string, the current code finds no financial matches, adds one TabBean from tyConfig and returns 2. The new helper returns true, the -1 guard is skipped, and the method again returns 2.

Tests should fix these outcomes: an empty tyConfig, "{}", a key that matches no enum value, and a matching key, each with jrConfig empty and with jrConfig "{}". They should also confirm that a tyConfig which cannot be parsed still throws on both paths.

@@ -30,27 +30,7 @@
         String jrConfig = SharePreferenceUtils.getString(activity, "jrConfig");
         if (TextUtils.isEmpty(jrConfig)) {
             //从车贷中心判断有没有权限
-            String tyConfig = SharePreferenceUtils.getString(activity, "tyConfig");
-            if (!TextUtils.isEmpty(tyConfig)) {
-                Gson gson = new Gson();
-                // A malformed stored string makes Gson throw JsonSyntaxException, which this
-                // method does not catch.
-                Map<String, String> map = gson.fromJson(tyConfig, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (map != null && map.size() > 0) {
-                    for (CommonCenterUserStateEnum commonCenterUserStateEnum : CommonCenterUserStateEnum.values()) {
-                        for (String key : map.keySet()) {
-                            if (TextUtils.equals(commonCenterUserStateEnum.getValue() + "", key)) {
-                                TabBean tabBean = new TabBean();
-                                tabBean.setTitle(commonCenterUserStateEnum.getTitle());
-                                showTypeList.add(tabBean);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (showTypeList.isEmpty()) {
+            if (!hasCommonCenterPermission(activity)) {
                 return -1;
             }
         } else {
@@ -90,27 +70,8 @@
                     return 1;
                 } else {
                     //从车贷中心判断有没有权限
-                    String tyConfig = SharePreferenceUtils.getString(activity, "tyConfig");
-                    if (!TextUtils.isEmpty(tyConfig)) {
-                        Gson gson2 = new Gson();
-                        Map<String, String> map2 = gson2.fromJson(tyConfig, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (map2 != null && map2.size() > 0) {
-                            for (CommonCenterUserStateEnum commonCenterUserStateEnum : CommonCenterUserStateEnum.values()) {
-                                for (String key : map2.keySet()) {
-                                    if (TextUtils.equals(commonCenterUserStateEnum.getValue() + "", key)) {
-                                        TabBean tabBean = new TabBean();
-                                        tabBean.setTitle(commonCenterUserStateEnum.getTitle());
-                                        showTypeList.add(tabBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Only an empty list returns here; reaching the end means a tyConfig key
-                    // matched, so the result is 2.
-                    if (showTypeList.isEmpty()) {
+                    // Falling through means a tyConfig key matched, so the result is 2.
+                    if (!hasCommonCenterPermission(activity)) {
                         return -1;
                     }
                 }
@@ -118,4 +79,29 @@
         }
         return 2;
     }
+
+    /**
+     * Whether tyConfig holds a key equal to some CommonCenterUserStateEnum value turned into a
+     * string. A malformed stored string makes Gson throw JsonSyntaxException, which is not caught.
+     */
+    private static boolean hasCommonCenterPermission(Activity activity) {
+        String tyConfig = SharePreferenceUtils.getString(activity, "tyConfig");
+        if (TextUtils.isEmpty(tyConfig)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Map<String, String> map = gson.fromJson(tyConfig, new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (CommonCenterUserStateEnum commonCenterUserStateEnum : CommonCenterUserStateEnum.values()) {
+            for (String key : map.keySet()) {
+                if (TextUtils.equals(commonCenterUserStateEnum.getValue() + "", key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
